The test that starts the program in a separate JVM against an unreachable database can hang the whole build. If the error dialog never appears, or the child stays alive after the dialog is answered, the test waits forever and reports nothing. Each run also leaves a temporary folder with a db.properties and an err.log behind. The test should always end within a bounded time and fail with the child's output when the child misbehaves. It should also remove the folder it creates, while keeping every check it makes today.

Today the out-of-process test builds a temporary folder, writes a db.properties that points at port 1, and starts the nested SinBase class with the same Java executable and class path. SinBase calls Admin_Main.main, then loops calling dialogo() every 20 ms until a dialog exists. It prints the dialog's title, flushes, and presses OK. The parent reads every byte of the merged output with readAllBytes, then calls waitFor. It asserts exit code 1, that the output contains "DB Error", and that err.log in the folder mentions "Connection refused".

That sequence has no bound anywhere. The child's loop has no exit condition other than a dialog turning up. If startup changes so that no dialog is shown, or the dialog is shown somewhere dialogo() does not find it, the child polls for ever. The parent is blocked inside readAllBytes, which only returns at end of stream, so it never reaches waitFor and never fails. The same thing happens if the dialog is answered but the child process does not exit, for example because some window or non-daemon thread keeps the JVM alive. In both cases the build simply stops, with no message and no output from the child. The output that would explain the problem is stuck in a pipe nobody finishes reading.

The second weakness is smaller. Files.createTempDirectory("exs") creates a new folder on every run and nothing removes it. The child writes err.log there too, so each run leaves two files behind in the system's temporary area.

I want the test to keep asserting exactly what it asserts now, with two guarantees added: it ends within a bounded time, and when it fails it shows whatever the child printed. The key obstacle is the pipe. As long as the parent reads the output through getInputStream, it has to either read until end of stream, which blocks, or run a reader thread, which adds machinery. The comment next to readAllBytes exists precisely because reading after waitFor could deadlock on a full pipe. If I send the child's merged output to a file in the temporary folder with redirectOutput, there is no pipe to fill. The parent can then call waitFor with a timeout and read the file afterwards. That is simpler than a thread and keeps the child's output intact.

On the parent side, when waitFor with a timeout returns false, I call destroyForcibly and wait for the process to actually end, so the files are no longer held open. Then I fail with the content of the output file, so a hang becomes an ordinary failure with a message. When the child ends in time, the existing assertions run against exitValue() instead of waitFor's return value. That is the same number, so the exit-code check, the "DB Error" check and the "Connection refused" check stay as they are. I read the output file with new String(Files.readAllBytes(...)). That decodes it with the default charset, exactly as new String(readAllBytes()) does today, so the title comparison cannot change through a different decoding.

I also give the child its own limit, not just the parent's. A child that never sees a dialog should say so instead of simply being killed. SinBase gets a constant for how long it waits. The deadline is taken before Admin_Main.main, so the time spent starting the window counts against it. Inside the loop, once the deadline has passed, the child prints a short note with the limit, flushes and exits with code 2. The parent's timeout is that same constant plus a margin, so in the no-dialog case the child's own exit comes first. The parent then sees exit code 2 and the note, and the existing assertEquals with salida as its message reports both. I keep 2 distinct from the expected 1 so the two outcomes cannot be confused.

Take the ordinary run first. Admin_Main.main fails to connect to localhost:1, a dialog titled "DB Error" appears, SinBase prints "DB Error", flushes and presses OK, and the program exits with 1. Today readAllBytes returns "DB Error" plus a line end, waitFor returns 1, and the test passes. With the new lines the same text lands in the output file. waitFor with the timeout returns true well before the limit, exitValue() is 1, the file holds "DB Error", err.log holds "Connection refused", and the test passes as before. The folder is then deleted.

Now a run where no dialog ever appears. Today the child loops without end and the parent sits in readAllBytes, so the test never finishes. With the new lines the child gives up after its 20 000 ms limit, prints "Sin dialogo tras 20000 ms", flushes and exits with 2. The parent's wait returns, assertEquals(salida, 1, 2) fails, and the failure message shows that line along with any stack traces the child wrote to stderr. In the third case the dialog is answered but the JVM keeps running. The parent's wait of the limit plus 30 000 ms runs out, the child is killed, and the test fails with "El proceso hijo no terminó:" followed by the child's output, which here includes the "DB Error" title.

A few details matter. The child's output now goes to a file, not a pipe, so the explicit flush before pressing OK matters even more. I keep it, and I flush before System.exit(2) as well. The output file lives in the same temporary folder, so it does not clash with err.log or db.properties. It is deleted with them. Calling destroyForcibly().waitFor() before reading the file matters on platforms that refuse to delete files a running process still holds.

Cleanup goes in a finally block around everything after the folder is created, so it runs whether the assertions pass, fail, or the process cannot start. The deletion walks the folder with Files.walk, sorts the paths in reverse order so files come before their folder, and deletes each with File.delete. That call only returns false on failure. A leftover file therefore never throws from the finally block and hides the real assertion failure. The Stream from Files.walk is closed with try-with-resources, as its documentation requires. The helper needs IOException, Comparator and Stream; the timeout needs TimeUnit; the failure path needs fail from Assert. These are the only new imports, all from the standard library or JUnit, which the file already uses.

I also check the comments the change touches. The note above readAllBytes about the full pipe becomes false, since there is no pipe to read, so I replace it with one that explains why the output goes to a file. SinBase's Javadoc promises only exit code 1 after pressing OK. It gains a sentence about the limit and exit code 2. The class comment at the top says one test starts a separate JVM in a temporary folder. I extend it to say that it does so with a time limit and removes the folder afterwards. The other tests, and the db.properties content the child reads, stay exactly as they are.

I considered a Thread that reads the input stream while the parent waits with a timeout. It works, but it needs its own join, its own exception handling and a shared buffer, and the file redirect gives the same result with standard ProcessBuilder calls. I also considered using only a parent-side timeout. That would stop the hang, but the failure would say only that the child did not finish, and the no-dialog case is the one most worth explaining.

What the test pins down after this is unchanged for a healthy program: exit code 1, "DB Error" in the output, "Connection refused" in err.log. The only addition is that err.log must exist, which today would already surface as a NoSuchFileException. I make it an explicit assertion with a clear message. In every other case the test now reaches a verdict within a bounded time and carries the child's own words in its failure message.

@@ -3,16 +3,21 @@
  * Prueba clears the TST rows, and the @Before here adds one record of each kind. The window is
  * then started through its own main and worked through tabs, buttons and dialogs that responder
  * answers. Results are checked on screen with fila and in the database with contar. One test
- * instead starts a separate JVM in a temporary folder, to see how startup behaves when the
- * database cannot be reached.
+ * instead starts a separate JVM in a temporary folder, with a time limit and removing the folder
+ * afterwards, to see how startup behaves when the database cannot be reached.
  */
 package View;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -106,14 +111,25 @@
 
     /** Started in a folder whose db.properties names a closed port; prints the dialog's title, closes it. */
     public static class SinBase {
+        /** How long, in ms, the child waits for a dialog before giving up. */
+        static final long ESPERA_MS = 20_000;
+
         /**
          * Polls every 20 ms until a dialog shows, prints its title for the parent test and presses
-         * OK; the parent test expects exit code 1 after that.
+         * OK; the parent test expects exit code 1 after that. If no dialog shows within ESPERA_MS,
+         * it prints a note and ends with exit code 2, so the parent gets an answer instead of a
+         * child that never stops.
          */
         public static void main(String[] args) throws Exception {
+            long limite = System.currentTimeMillis() + ESPERA_MS;
             Admin_Main.main(args);
             JDialog d;
             while ((d = dialogo()) == null) {
+                if (System.currentTimeMillis() > limite) {
+                    System.out.println("Sin dialogo tras " + ESPERA_MS + " ms");
+                    System.out.flush();
+                    System.exit(2);
+                }
                 Thread.sleep(20);
             }
             System.out.println(d.getTitle());
@@ -129,17 +145,31 @@
         // The child runs in this folder, so it reads the db.properties written here and leaves its
         // err.log here, not in the project folder.
         Path dir = Files.createTempDirectory("exs");
-        Files.writeString(dir.resolve("db.properties"), "url=jdbc:mariadb://localhost:1/exs\nuser=exs\npassword=exs\n");
-        // Same JVM and class path as the test run; stderr is merged into the output that the
-        // assertions print on failure.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), SinBase.class.getName())
-                .directory(dir.toFile()).redirectErrorStream(true).start();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe.
-        String salida = new String(p.getInputStream().readAllBytes());
-        assertEquals(salida, 1, p.waitFor());
-        assertTrue(salida, salida.contains("DB Error"));
-        assertTrue(Files.readString(dir.resolve("err.log")).contains("Connection refused"));
+        try {
+            Files.writeString(dir.resolve("db.properties"), "url=jdbc:mariadb://localhost:1/exs\nuser=exs\npassword=exs\n");
+            Path salidaHijo = dir.resolve("salida.txt");
+            // Same JVM and class path as the test run; stderr is merged into the output that the
+            // assertions print on failure.
+            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                    System.getProperty("java.class.path"), SinBase.class.getName())
+                    .directory(dir.toFile()).redirectErrorStream(true)
+                    .redirectOutput(salidaHijo.toFile()).start();
+            // The output goes to a file, not a pipe, so the child can never block on it and the
+            // wait can be bounded; the child gives up on its own first, this margin covers a child
+            // that does not exit after OK.
+            if (!p.waitFor(SinBase.ESPERA_MS + 30_000, TimeUnit.MILLISECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail("El proceso hijo no terminó: " + new String(Files.readAllBytes(salidaHijo)));
+            }
+            String salida = new String(Files.readAllBytes(salidaHijo));
+            assertEquals(salida, 1, p.exitValue());
+            assertTrue(salida, salida.contains("DB Error"));
+            Path log = dir.resolve("err.log");
+            assertTrue(salida, Files.exists(log));
+            assertTrue(Files.readString(log).contains("Connection refused"));
+        } finally {
+            borrarCarpeta(dir);
+        }
     }
 
     @Test
@@ -156,4 +186,14 @@
         assertEquals(975, main.getWidth());
         assertEquals(600, main.getHeight());
     }
+
+    /**
+     * Deletes a folder made for the child and everything left in it. Files that cannot be deleted
+     * are left behind, so the cleanup never hides the test's own failure.
+     */
+    private static void borrarCarpeta(Path dir) throws IOException {
+        try (Stream<Path> rutas = Files.walk(dir)) {
+            rutas.sorted(Comparator.reverseOrder()).forEach(r -> r.toFile().delete());
+        }
+    }
 }
